Game pages for a platform are cached only by platform id and page, but the request also sends a tag. Two requests that differ only in their tag therefore share one cache entry, and whichever tag is fetched first is served for every other tag until it expires or is forced to refresh. The key is also joined with a bare "*", so ids or pages that contain that character can run into each other. The games cache should keep a separate entry for every distinct combination of platform, page and tag.

Today fetchPlatformGames builds its Retrofit call from platformId, page and tag, but it hands the cache provider a DynamicKey made of platformId + "*" + page. The comment above it even says so: platformId "7" and page "3" map to the entry "7*3" for every tag. Since the cache provider decides whether fromNetwork is subscribed at all, a second call with a different tag finds the "7*3" entry and returns it without touching the network. The tag only matters for whichever call happens to fill the entry first. That is a correctness gap in the model's own job, not a matter of taste.

There is a second, smaller flaw in the same expression. Plain concatenation with "*" is not injective: platformId "1*2" with page "3" and platformId "1" with page "2*3" both produce "1*2*3". Ids are probably numeric in practice, but the key is built from arbitrary strings, and once a third part joins the key the chance of an ambiguous split only grows. If I am reworking the key, I want it to be unambiguous by construction rather than by assumption about the values.

The fix I want is a small, private key builder that takes all three request arguments and escapes each part before joining them. The escaping rule is the usual one: a backslash or a "*" inside a part is prefixed with a backslash, and parts are joined with an unescaped "*". Reading such a key from left to right, every backslash consumes the next character, so every unescaped "*" is a separator and the parts can be recovered exactly. Two different argument triples can therefore never give the same string.

Null needs a thought of its own. With the current concatenation a null platformId becomes the text "null", which collides with a real id "null". In the new builder a null part becomes a marker made of a backslash followed by "0". Escaping only ever places a backslash in front of another backslash or a "*", so a backslash followed by "0" can never come out of a non-null part, and the null case stays distinct without relying on any special string value. The offline test constructs the model with a null Gson and Application, but it still passes real strings into the fetch calls, so nothing there depends on this; it is simply there so the builder is total.

I considered smaller alternatives the code itself suggests. Just appending "*" + tag to the existing expression would fix the tag sharing but keep the ambiguity and the "null" collision. Putting the tag into a DynamicKeyGroup instead of the dynamic key would change how eviction works across a group and would touch the CommonCache provider signature, which lives elsewhere and which the platform list shares. Building the full key here keeps the provider call exactly as it is: the same getPlatformGame method, a DynamicKey, and the same EvictDynamicKey(update), so update still evicts exactly the entry the call reads.

fetchPlatformList already keys its cache by tag alone, and that key fully describes its request, so I leave it alone. Changing it would only alter keys for tags containing "*" or a backslash without fixing anything real. The header comment's claim that the two methods use separate providers and keys remains true; I extend it to say what the games key is made of, fix the javadoc that says each platform and page has its own entry, and replace the comment that describes the tag being left out of the key, since that comment becomes false.

To show the difference with values: today fetchPlatformGames("7", "3", "1", false) and fetchPlatformGames("7", "3", "2", false) both use the key 7*3, so the second call returns whatever the first one cached. With the new builder they use 7*3*1 and 7*3*2 respectively and each fetches its own page. For the ambiguous pair, ("1*2", "3", "1") becomes 1\*2*3*1 while ("1", "2*3", "1") becomes 1*2\*3*1, so they no longer meet.

One consequence callers may notice is that, unless an old platform id or page contained "*", entries written under the old two-part keys are never looked up again and the first call per combination after this goes to the network. That is a cache miss, not a format break, and those old entries probably age out under the provider's lifetime setting. No server protocol or request parameter changes: the Retrofit call receives exactly the same three arguments as before.

The existing test behaviour keeps holding. Calling fetchPlatformGames("2", "1", "1", false) twice uses the same key 2*1*1 both times, so the cached object is returned and assertSame still passes; calling it with update true evicts that same key, so assertNotSame still passes. The other pages and platforms in that test use their own keys as before.

What a test should add is the case this change exists for: after caching ("2", "1", "1"), a call for ("2", "1", "2", false) must not return the same instance, and a further call for ("2", "1", "1", false) must still return the original cached one, showing that the tagged entries sit side by side rather than overwriting each other. A unit-level check on key distinctness for ids containing "*" would also be worthwhile, though the builder is private, so that is probably best exercised through the fetch calls with an offline repository.

@@ -3,7 +3,8 @@
  * Retrofit request from CommonService becomes the loader for a CommonCache provider, along with a
  * dynamic key and an evict flag. The returned Reply is then flattened to its data. The two methods
  * use separate cache providers and keys, so evicting a games page leaves the cached platform list
- * untouched.
+ * untouched. The games key is built from the platform id, the page and the tag, each part escaped
+ * before joining, so no two distinct games requests can share one cache entry.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -31,6 +32,14 @@
 
     private Gson gson;
     private Application application;
+
+    // Parts of a games cache key are joined with this separator; a part containing it or the
+    // escape character has that character prefixed with the escape character.
+    private static final char KEY_SEPARATOR = '*';
+    private static final char KEY_ESCAPE = '\\';
+    // Escaping only ever puts the escape character before itself or the separator, so this
+    // marker cannot come from any non-null part.
+    private static final String NULL_KEY_PART = "\\0";
 
     @Inject
     public PlatformModel(IRepositoryManager repositoryManager
@@ -61,19 +70,19 @@
     }
 
     /**
-     * Fetches one page of a platform's games; each platform and page has its own cache entry.
+     * Fetches one page of a platform's games; each platform, page and tag has its own cache entry.
      */
     @Override
     public Observable<PlatformGameResult> fetchPlatformGames(String platformId, String page, String tag, boolean update) {
 
-        // The tag goes into the request but not into the cache key below, so platformId "7" and
-        // page "3" map to the entry "7*3" for every tag.
+        // Every argument that shapes the request also shapes the cache key below, so pages
+        // fetched with different tags are cached apart.
         Observable<PlatformGameResult> fromNetwork = mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getPlatformGame(platformId, page, tag);
 
-        // cached per platform and page; update evicts the cached entry
+        // cached per platform, page and tag; update evicts only that entry
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getPlatformGame(fromNetwork, new DynamicKey(platformId+"*"+page), new EvictDynamicKey(update))
+                .getPlatformGame(fromNetwork, new DynamicKey(gamesCacheKey(platformId, page, tag)), new EvictDynamicKey(update))
                 .flatMap(new Function<Reply<PlatformGameResult>, ObservableSource<PlatformGameResult>>() {
                     @Override
                     public ObservableSource<PlatformGameResult> apply(Reply<PlatformGameResult> platformGameResultReply) throws Exception {
@@ -82,6 +91,35 @@
                         return Observable.just(platformGameResultReply.getData());
                     }
                 });
+    }
+
+    /**
+     * Builds the cache key of one games page from every value that shapes the request. Each part
+     * is escaped before joining, so separators inside a part cannot make two requests share a key.
+     */
+    private static String gamesCacheKey(String platformId, String page, String tag) {
+        return escapeKeyPart(platformId) + KEY_SEPARATOR
+                + escapeKeyPart(page) + KEY_SEPARATOR
+                + escapeKeyPart(tag);
+    }
+
+    /**
+     * Escapes the escape character and the separator; a null part gets a marker that escaping can
+     * never produce, so it stays apart from the text "null".
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return NULL_KEY_PART;
+        }
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
